SuperRecycleView spells out the same header and footer rules in several places, each written differently. The grid span lookup decides which positions are headers or footers with its own condition, including a footer guard that does nothing. The wrapping adapter decides the same thing again in its own inner-row check. The fixed view-type index is computed with an expression that adds the header count and then subtracts it again. The "is this a fixed view type" comparison is repeated in four places.

I want one definition of where headers and footers sit, and one of which view types are fixed, with every place relying on them. These rules must stay in step when they change, and today they can drift apart silently. Behaviour for valid positions must stay exactly as it is.

Today the grid span lookup in setLayoutManager treats a position as fixed in two cases. The first is when it is below mHeaderViews.size(). The second is when it is at or past adapter.getItemCount() - mFooterViews.size(), but only if the footer list is not empty. WrapAdapter.isInner answers the opposite question with a different formula. It counts a position as inner when it is at or past the header count and below the header count plus mInner.getItemCount(). Both describe the same layout of header rows, then inner rows, then footer rows, but nothing ties them together. The condition in the span lookup also reads as if footers need special handling, which they do not.

That footer guard has no effect on any position the list can ask about. With no footers the threshold is the item count itself, and a valid position is always below it. So I can state the rule once: a position is fixed when it is below the header count, or at or past the item count minus the footer count. I put that in a private method of the outer class, isFixedPosition(position, itemCount). It has to live in the outer class because the span lookup runs even when the adapter is not wrapped. It reads the header and footer lists directly, exactly as the old lookup did.

Checking the examples from the comments, take 1 header, 10 items, 1 footer and 3 spans. The item count is 12. Position 11 was fixed before, since 11 is at least 11 and there is a footer. It stays fixed, since 11 is at least 12 minus 1. Position 0 is fixed in both, and position 5 is inner in both. Now take 2 headers, 5 items and no footers. The item count is 7. Position 6 was not fixed before, because 6 is not at least 7. It is still not fixed, for the same comparison. Only positions at or past the item count could differ, and the layout manager probably never asks about those. A test should pin the span sizes at positions 0, 1, 10 and 11 for the first example.

isInner becomes the negation of the same helper, using WrapAdapter.getItemCount(), which is headers plus inner plus footers. Subtracting the footer count leaves headers plus inner, which is the old upper bound. Header positions are still excluded through the first half of the condition. So with 2 headers and 5 items the inner positions are still 2 to 6, as the comment says. onBindViewHolder and getItemViewType keep calling isInner, so their results do not move.

In getItemViewType, the footer branch computes mHeaderViews.size() + position - mHeaderViews.size() - mInner.getItemCount(). That is simply position - mInner.getItemCount(). With 2 headers and 5 items, the footer at position 7 gives 2 + 7 - 2 - 5 = 2 under the present lines and 7 - 5 = 2 under the simpler form. So its type is still TYPE_FIXED + 2, and onCreateViewHolder still maps index 2 back to the first footer. The comment describing the types stays true, and I leave it alone.

The comparison against TYPE_FIXED appears in onCreateViewHolder and in onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I give WrapAdapter a small isFixedType(viewType) so that the boundary rule lives next to the constant. The comment on TYPE_FIXED already warns that inner types must stay below it. If that boundary ever changes, one method changes, not four scattered comparisons.

I considered making the span lookup ask the WrapAdapter directly whether a position is fixed. That would change the result when the adapter is not wrapped and headers were added after setAdapter. Today the lookup still gives full span to those positions, and this task is meant to keep behaviour, not change it. Keeping the helper on the outer class with the same inputs preserves that case exactly. I also leave the header and footer lists, the listener API and the load-more flow alone. Callers set the layout manager, adapter and load-more state through the public methods, and none of those signatures or results change.

Beyond the span sizes, a test should check that, with two headers, five items and one footer, getItemViewType returns TYPE_FIXED, TYPE_FIXED + 1 and TYPE_FIXED + 2 for positions 0, 1 and 7. It should also check that the inner adapter's lifecycle callbacks still receive only its own holders.

@@ -93,13 +93,20 @@
                     // Header and footer rows take the whole span count; other rows take one span.
                     // With 1 header, 10 items, 1 footer and 3 spans, positions 0 and 11 take 3 and
                     // positions 1 to 10 take 1.
-                    boolean fixed = adapter != null && (position < mHeaderViews.size()
-                            || position >= adapter.getItemCount() - mFooterViews.size() && !mFooterViews.isEmpty());
+                    boolean fixed = adapter != null && isFixedPosition(position, adapter.getItemCount());
                     return fixed ? grid.getSpanCount() : 1;
                 }
             });
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Whether a position holds a header or a footer rather than an inner row. Headers take the first
+     * mHeaderViews.size() positions and footers the last mFooterViews.size() of itemCount.
+     */
+    private boolean isFixedPosition(int position, int itemCount) {
+        return position < mHeaderViews.size() || position >= itemCount - mFooterViews.size();
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -209,7 +216,12 @@
         private boolean isInner(int position) {
             // True between the headers and the footers; 2 headers and 5 items give inner positions
             // 2 to 6.
-            return position >= mHeaderViews.size() && position < mHeaderViews.size() + mInner.getItemCount();
+            return !isFixedPosition(position, getItemCount());
+        }
+
+        /** Header and footer types are TYPE_FIXED and above; inner types are below it. */
+        private boolean isFixedType(int viewType) {
+            return viewType >= TYPE_FIXED;
         }
 
         @Override
@@ -226,14 +238,13 @@
             // TYPE_FIXED + header count + j. With 2 headers and 5 items, the footer at position 7
             // gets TYPE_FIXED + 2. Distinct types keep a holder from being reused for a different
             // fixed view.
-            return TYPE_FIXED + (position < mHeaderViews.size() ? position
-                    : mHeaderViews.size() + position - mHeaderViews.size() - mInner.getItemCount());
+            return TYPE_FIXED + (position < mHeaderViews.size() ? position : position - mInner.getItemCount());
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType < TYPE_FIXED) {
+            if (!isFixedType(viewType)) {
                 return mInner.onCreateViewHolder(parent, viewType);
             }
             // Turns the type back into an index that runs through the headers first and then the
@@ -273,21 +284,21 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             // Fixed views never came from the inner adapter, so its lifecycle callbacks receive
             // only its own holders.
-            if (holder.getItemViewType() < TYPE_FIXED) {
+            if (!isFixedType(holder.getItemViewType())) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() < TYPE_FIXED) {
+            if (!isFixedType(holder.getItemViewType())) {
                 mInner.onViewDetachedFromWindow(holder);
             }
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() < TYPE_FIXED) {
+            if (!isFixedType(holder.getItemViewType())) {
                 mInner.onViewRecycled(holder);
             }
         }
